Every tap on the Gazirovka sound button starts a new copy of the clip on top of any still playing, so quick taps stack up to five overlapping sounds. Pressing back also doesn't reliably silence it. A tap should restart the clip, and leaving the screen should stop it.

Right now playSoundGazirovka calls soundPool.play and throws away the stream ID it returns. The pool is built with MAX_STREAMS, so each tap opens another stream, and up to five copies of the clip can overlap. onBackPressed calls soundPool.stop(1). That literal 1 is a stream ID, not the sound ID, so it only matches a stream whose ID happens to be 1. Any other playing stream keeps going until finish and onDestroy release the pool. Both problems come from not keeping the ID of the stream we started.

The fix is to keep that ID in a field. playSoundGazirovka stops the previous stream before starting a new one, and onBackPressed stops the stored stream instead of the hard-coded 1. I considered lowering MAX_STREAMS to 1 instead. SoundPool would then evict the old stream on its own, but that relies on its eviction policy and still leaves the back button stopping the wrong ID. Tracking the ID fixes both places with one piece of state.

Edge cases:
- play returns 0 when it fails, and the field starts at 0, so both stop calls are guarded with a non-zero check.
- Stopping a stream that has already finished on its own is a harmless no-op in SoundPool, so there is no need to know whether the clip is still audible.
- The loaded gate stays as it is. Taps before loading finishes still do nothing and leave the stored ID untouched.
- MAX_STREAMS and its comment stay accurate, since the cap itself does not change.

Example: three taps in a row. Today they produce three overlapping clips, and back calls stop(1), which silences at most the one stream numbered 1. With the change, the second tap stops the first stream before playing, and the third stops the second, so only one clip is ever audible. Back then stops exactly that remaining stream.

A test should pin down three things:
- a second tap stops the stream ID returned by the first play;
- back stops the last returned ID;
- with no prior play, stop is never called.

@@ -34,6 +34,10 @@
      * Sound ID from load, the handle play needs to find the decoded clip.
      */
     private int soundGazirovka;
+    /**
+     * Stream ID returned by the most recent play call, 0 while nothing has been started.
+     */
+    private int streamGazirovka;
     private float volume;
     /**
      * False until the load callback fires; playSoundGazirovka ignores taps while it is false.
@@ -105,7 +109,8 @@
     }
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        // Stops the stream started by the last tap, if any.
+        if (streamGazirovka != 0) soundPool.stop(streamGazirovka);
         // Finishing the activity leads to onDestroy, which releases the pool.
         finish();
     }
@@ -117,7 +122,10 @@
     }
     public void playSoundGazirovka() {
         // Plays once at the stored volume on both channels, priority 1, normal speed 1f; does
-        // nothing before loading completes.
-        if (loaded) soundPool.play(soundGazirovka, volume, volume, 1, 0, 1f);
+        // nothing before loading completes. A clip started by an earlier tap is stopped first,
+        // so repeated taps restart the sound instead of layering copies of it.
+        if (!loaded) return;
+        if (streamGazirovka != 0) soundPool.stop(streamGazirovka);
+        streamGazirovka = soundPool.play(soundGazirovka, volume, volume, 1, 0, 1f);
     }
 }
